Encoding to a stream can fail without anyone finding out. When the destination refuses a line break, or anything else written through the encoder's `output` stream, `encodeBuffer` carries on and returns normally, so the caller takes truncated or run-together text for a good result. `encodeBuffer` should report such a failure as the destination's own `IOException`, whichever step of the encoding wrote the data. Likewise, when `encode` gives up with its internal error, that error should carry the underlying exception as its cause. Successful encodings must produce exactly the same text, and subclasses must keep compiling unchanged.

The line break after a full line goes out through `output.println()`, and `output` is a plain `PrintStream` that `encodeStart` builds directly over the destination. A `PrintStream` never throws an `IOException`: it catches it, sets an internal flag and carries on. The flag can only be read through `checkError()`, and `encodeBuffer` calls `encodeLineSuffix` and `encodeEnd` without asking about it. So a refused line break vanishes. The atom writers are probably handed the destination itself and already let their failures out, which makes the gap easy to miss.

Take a subclass with 57-byte lines that writes four characters for every three bytes, and a destination that accepts 76 bytes and then throws. With 57 input bytes, the 76 characters fit and the line break is refused. Today `println` swallows the exception, the next read finds no data, `encodeEnd` runs and `encodeBuffer` returns as if everything were written. With the new check after `encodeLineSuffix`, the same input ends in the exception the destination threw.

A passing failure is worse, because the damage sits in the middle. With 60 input bytes and a destination that rejects only the write of the line break, the present code goes on to the last three bytes and delivers 80 characters with no break between the lines. Nothing tells the caller. Under the new lines the encoding stops after the first 76 characters and throws, so the last four are never written after a hole.

The obvious repair is to have `encodeLineSuffix` write the separator straight to `outStream` and declare `IOException`. I don't want that, because the method is public and overridable: an override that calls the parent version without declaring the exception would stop compiling. It would also cover only the suffix, while `output` is a public field that a subclass may use for a prefix, a header or a trailer. The signatures therefore stay as they are, and the check belongs in `encodeBuffer`, which already declares `IOException`.

Calling `output.checkError()` there is the next candidate, and it is shorter, but it has two drawbacks. It flushes the stream on every call, which would push a buffered destination out once per line or more. It also yields only a boolean, so I would have to invent an exception and lose the real one with its message and type. I would rather hand the caller the same object the destination raised.

So I put a small pass-through stream, `FailureKeeper`, between `output` and the destination. It forwards single bytes, ranges, flush and close, and remembers the first `IOException` any of them raises. It throws that exception on as well, so the `PrintStream` still sets its own flag and a subclass that reads `checkError()` still gets an answer. Forwarding the range write as one call matters, since the default in `OutputStream` would break it into single bytes. `encodeStart` makes a fresh keeper each time, so a failure from one run cannot leak into the next on a reused encoder.

`checkOutput` throws the remembered exception, and `encodeBuffer` calls it in three places: after the line prefix, after the line suffix and after `encodeEnd`. The last one is what guarantees that nothing is lost, because every path out of the loop reaches it. The other two stop the work early. A failure while the header is written in `encodeStart` surfaces after the first prefix, or after `encodeEnd` when the input is empty. That costs at most one line of input read, which I accept rather than adding a fourth call.

A subclass might replace `encodeStart` without calling the parent version and set up `output` itself. In that case no keeper exists, `checkOutput` finds null and such an encoder behaves as it does now. A destination that is itself a `PrintStream` hides its own errors before the keeper could see them, so nothing improves there either. An `InterruptedIOException` needs no special case: the keeper records it like any other, and the `PrintStream` still restores the thread's interrupt status.

`encode` has a smaller form of the same fault. Its catch block turns any exception into an `Error` with a fixed message and drops the exception, so whoever reads the stack trace learns nothing about what went wrong. `Error` has a constructor that takes a cause, so I pass the caught exception along. The message text and the thrown type stay the same, and the comment above the return needs to mention the cause.

The tests should use a tiny subclass and a destination that fails on demand. One should let a full line through, refuse the line break and assert that `encodeBuffer` throws that very exception instance. A second should refuse one write made through `output` in `encodeEnd`, since only the final check catches it. A third should make an atom writer throw and assert that the `Error` from `encode` has that exception as its cause. Finally, a plain run over 57 and 60 bytes with a healthy destination should give the same text as today, including the platform line separator that `println` writes.

@@ -16,6 +16,9 @@
 public abstract class ByteEncoder {
     public PrintStream output;
 
+    // Sits between output and the destination, because a PrintStream never throws its IOExceptions.
+    private FailureKeeper outputSink;
+
     public abstract int bytesPerAtom();
 
     public abstract int bytesPerLine();
@@ -27,10 +30,11 @@
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
         try {
             encodeBuffer(inStream, outStream);
-            // Any failure, including an unsupported charset name, is turned into an Error.
+            // Any failure, including an unsupported charset name, is turned into an Error that
+            // carries it as the cause.
             return outStream.toString("8859_1");
         } catch (Exception e) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error("CharacterEncoder.encode internal error", e);
         }
     }
 
@@ -47,6 +51,7 @@
                 break;
             }
             encodeLinePrefix(outStream, length);
+            checkOutput();
             for (int i = 0; i < length; i += bytesPerAtom()) {
                 // The last atom of a line may be short. With 3-byte atoms and 7 bytes read, atoms
                 // start at 0, 3 and 6, and the last one has length 1.
@@ -56,12 +61,15 @@
                 break;
             }
             encodeLineSuffix(outStream);
+            checkOutput();
         }
         encodeEnd(outStream);
+        checkOutput();
     }
 
     public void encodeStart(OutputStream outStream) {
-        output = new PrintStream(outStream);
+        outputSink = new FailureKeeper(outStream);
+        output = new PrintStream(outputSink);
     }
 
     public void encodeEnd(OutputStream output) {
@@ -72,6 +80,13 @@
 
     public void encodeLineSuffix(OutputStream outStream) {
         output.println();
+    }
+
+    // Throws the first IOException that output has swallowed since encodeStart, if there is one.
+    private void checkOutput() throws IOException {
+        if (outputSink != null && outputSink.failure != null) {
+            throw outputSink.failure;
+        }
     }
 
     /**
@@ -91,4 +106,56 @@
         }
         return buffer.length;
     }
+
+    /**
+     * Passes every call on to the destination and remembers the first IOException it raises. The
+     * exception is still thrown, so the PrintStream on top sets its own error flag as well.
+     */
+    private static class FailureKeeper extends OutputStream {
+        private final OutputStream destination;
+        private IOException failure;
+
+        FailureKeeper(OutputStream destination) {
+            this.destination = destination;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                destination.write(b);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        public void write(byte[] data, int offset, int length) throws IOException {
+            try {
+                destination.write(data, offset, length);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                destination.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                destination.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
